The adapter goes wrong when the source list changes while pages are still alive. A destroyed page looks up its address again by position, so it can cancel another page's preload or leave its own running. Tapping an action on a page whose position no longer exists crashes.

A destroyed page should cancel the preload it started, unless another live page still needs that address. Action taps on a vanished position should do nothing. After notifyDataSetChanged, pages beyond the end of the list should be dropped, with the usual destroy callback. Unchanged lists of distinct addresses should behave as before.

The adapter keeps the list it receives in mSources without copying it. Whoever owns that list can therefore shorten, reorder or replace its entries while pages built from it are alive. VideoPagerFragment constructs the adapter with its own sourceList, so such changes probably do reach the adapter. Several places still treat a position as a permanent key to a source, and that is the root of the trouble.

The preload code shows it most clearly. instantiateItem reads the String address at a position and passes it to addPreloadTask. Later destroyItem reads the address at the same position again and passes that to removePreloadTask. The two reads only agree if the list has not moved in between. destroyItem also tests staticImage at destruction time, so changing the image style while a video page is alive would skip the removal as well.

Take addresses a, b, c and d, with pages 1 and 2 alive, so b and c are being preloaded. The owner removes a, and the list becomes b, c, d. When page 1 is destroyed, the present check passes because 3 is greater than 1, and mSources[1] is now c. The adapter cancels c, which page 2 asked for, and leaves b alone. If the list is instead cut down to a alone, destroying page 2 compares 1 with 2, skips the whole block, and c is never removed.

The cure is to remember what was started rather than derive it again. I want the page's holder to keep the address that was handed to addPreloadTask, and destroyItem to use that value. In the first example page 1 then removes b, and in the second page 2 removes c. A static page never records an address, so nothing is cancelled for it, which matches the present result. The holder is the natural place because it already travels with the view as its tag. A map keyed by position would bring back the same confusion as soon as positions shift.

Remembering the address exposes one more case. Suppose page 1 holds b, a is removed, and page 0 is then instantiated and also picks up b. Two live pages now depend on one address, while removePreloadTask is given only the address and no position. Destroying page 1 should not stop b for page 0. So I clear the destroyed holder's address first, and then cancel only if no holder in mViewHolders still has an equal one. The last page to leave does the removal. This also applies to a list that simply repeats an address, where the first destroyed page cancels it today.

The order inside that step matters. destroyItem removes the holder from mViewHolders only at its end, so the holder being destroyed is still in the list when the search runs. If its address were not cleared beforehand, it would match itself and nothing would ever be cancelled. Clearing it also means that a pooled view does not carry an old address into its next use.

The action click handler has a harsher failure. It evaluates mSources[position] when the tap happens, with the position captured at bind time. With the list cut from three entries to one, a tap on page 2 asks for index 2 and throws IndexOutOfBoundsException. I considered capturing the source at bind time, but then a caller who replaces an entry with an updated object would start receiving the old one. Reading the current entry with getOrNull keeps that behaviour for valid positions, and on page 2 it yields null, so the listener is not called.

Ignoring the tap still leaves a page on screen for a source that is gone. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged alone does not tell the pager to discard it. I want to answer POSITION_NONE when the holder's mPosition is outside mSources.indices. For page 2 and a list of one entry the indices are 0..0, so the page is dropped through destroyItem. That fires the destroy listener and cancels the remembered preload.

I deliberately do not return POSITION_NONE for a page whose position still exists but whose entry has changed. That would rebuild pages, perhaps in the middle of playback, whenever a caller refreshes an entry. Appending more sources keeps every live position inside the range, so those pages still answer POSITION_UNCHANGED exactly as the default does.

Tests should pin down the shifted list, the shortened list, and two live pages with the same address, checking which address is removed and when. A further test should tap an action after the list has shrunk and expect no callback and no exception, then tap one at a valid position and expect the current entry. For getItemPosition, the boundary matters: with one entry left, position 0 is unchanged and position 1 is gone. Callers still have to call notifyDataSetChanged after altering the list, as PagerAdapter requires, and the comment on mSources should say so.

@@ -32,6 +32,10 @@
      */
     private val mViewPool = mutableListOf<View>()
 
+    /**
+     * The caller's own list, not a copy. It may change while pages are alive, as long as
+     * notifyDataSetChanged follows, so a position is not a lasting key to a source.
+     */
     private val mSources = sources
 
     val data: List<T>
@@ -164,10 +168,11 @@
         initCustomActionViewListener(viewHolder, position)
 
         if (!staticImage) {
-            // Only String addresses are preloaded, keyed by position. destroyItem removes the task
-            // by the same URL.
-            if (mSources[position].sourceAddress() is String) {
-                val url = mSources[position].sourceAddress() as String
+            // Only String addresses are preloaded. The holder remembers the URL, so destroyItem
+            // removes the same task even if mSources has changed by then.
+            val url = mSources[position].sourceAddress() as? String
+            viewHolder.preloadUrl = url
+            if (url != null) {
                 PreloadManager.getInstance(container.context)
                     .addPreloadTask(url, position)
             }
@@ -292,8 +297,11 @@
         viewHolder.actionViewMap.forEach { (key, action) ->
             actionMap[key]?.also { viewAction ->
                 action.setOnClickListener {
-                    // Uses the position captured at bind time.
-                    viewAction.onSourceAction(it, mSources[position], position)
+                    // Uses the position captured at bind time. The list may have shrunk since
+                    // then, in which case there is no source to act on and the click is ignored.
+                    mSources.getOrNull(position)?.let { source ->
+                        viewAction.onSourceAction(it, source, position)
+                    }
                 }
             }
         }
@@ -302,20 +310,42 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
-        // The size check skips the source lookup when the position lies outside mSources.
-        if (!staticImage && mSources.size > position && mSources[position].sourceAddress() is String) {
-            PreloadManager.getInstance(container.context)
-                .removePreloadTask(mSources[position].sourceAddress() as String)
-        }
+        val viewHolder = view.tag as VideoPagerHolder
+        cancelPreloadTask(container.context, viewHolder)
         // The view goes back to the pool for instantiateItem. Dropping the holder from
         // mViewHolders keeps the lookups and preview switching from touching it.
         mViewPool.add(view)
 
-        val viewHolder = view.tag as VideoPagerHolder
         // Static pages hand over the image view. Video pages hand over the player container that
         // holds the PrepareView.
         destroyListener?.onItemDestroy(position, (if (staticImage) viewHolder.ivContent else viewHolder.mPlayerContainer), viewHolder.actionRootContainer.getChildAt(0))
         mViewHolders.remove(viewHolder)
+    }
+
+    /**
+     * Removes the preload task that the page started, unless another live page has the same URL.
+     * In that case the last of those pages removes it.
+     */
+    private fun cancelPreloadTask(ctx: Context, viewHolder: VideoPagerHolder) {
+        val url = viewHolder.preloadUrl ?: return
+        // Cleared first, because the holder is still in mViewHolders and would match itself.
+        viewHolder.preloadUrl = null
+        if (mViewHolders.none { it.preloadUrl == url }) {
+            PreloadManager.getInstance(ctx).removePreloadTask(url)
+        }
+    }
+
+    /**
+     * Lets notifyDataSetChanged drop the pages whose position no longer exists. Pages inside the
+     * list are kept, even if their source was replaced.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val viewHolder = (obj as View).tag as VideoPagerHolder
+        return if (viewHolder.mPosition in mSources.indices) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun getCount(): Int {
@@ -391,6 +421,10 @@
         var actionViewMap: MutableMap<Int, View> = mutableMapOf()
         var preViews: MutableList<View> = mutableListOf()
         var preViewIndex: Int = -1
+        /**
+         * The URL handed to PreloadManager for this page, or null when nothing was preloaded.
+         */
+        var preloadUrl: String? = null
         var customContainer: FrameLayout = itemView.findViewById(R.id.fm_custom_container)
         var cardRoot: CardView = itemView as CardView
 
